Most operations of the database-backed auth data source are unsupported and fail with a plain IllegalStateException. Those that return a Flow throw as soon as they are called, before any flow exists, so a catch operator on the result never runs and each caller needs a separate try/catch. Such a failure also cannot be told apart from any other IllegalStateException except by its message.

Flow-returning operations should report the failure through the returned flow when it is collected. Every unsupported operation, suspend ones included, should fail with a recognisable error that names the operation. Existing IllegalStateException handlers and message texts must keep working.

The unsupported part of this class follows one pattern: each method body is a single throw of IllegalStateException with a message such as "getSessions is not supported". For a suspend function that is reasonable, because the caller is already in a coroutine and the exception arrives where the result would have arrived. For a function declared to return a Flow it is awkward. The signature promises that work and failure both happen during collection, yet the failure happens while the caller is still building its chain.

The KDoc above getSessions admits this: the Flow-returning methods throw when called, before any flow exists, so a catch operator on the returned flow never sees it. That sentence warns about a trap, and I would rather remove the trap than keep the warning. The cause is only where the throw stands. It sits in the method body, and it needs to sit inside a flow builder.

This matters beyond direct callers. AccountStore implements AuthNetworkDataSource by delegating to AuthDatabaseDataSource(userDao, subscriptionDao), so any operation it does not override itself behaves exactly as written here. Code that holds only the AuthNetworkDataSource contract has little reason to expect that calling getCurrentUser() can throw before it returns.

Take getSessions().catch { emit(emptyList()) } as an example. Today getSessions() throws IllegalStateException("getSessions is not supported"), the catch call is never reached, and the exception escapes from the expression that assembles the flow. With the failure moved into the flow, getSessions() returns normally and catch is attached. On collection the upstream throws, the handler runs, and the collector receives one empty list.

The second problem is the exception type. IllegalStateException is a very general signal, and on the JVM the coroutine CancellationException is a subclass of it. A caller that wraps sendOtpToPhone in a catch for IllegalStateException therefore also swallows cancellation of its own coroutine. Today the only way to single out the unsupported case is to compare message text, which is fragile.

I therefore want a dedicated exception type, UnsupportedAuthOperationException, which extends IllegalStateException. Keeping that superclass is deliberate, because a handler that catches IllegalStateException around a suspend call today still matches. The standard UnsupportedOperationException would read naturally, but it is not an IllegalStateException, so switching to it would silently break such handlers. The new type takes the operation name, exposes it as a property and builds the message from it.

The message must come out identical to the present text. Every present message is the method name followed by " is not supported", so a template of "$operation is not supported" reproduces each of them as long as the method name is passed. For updateUserPhone("123"), the message is "updateUserPhone is not supported" both before and after. What differs is that the exception now surfaces on collection, and that its operation property holds "updateUserPhone".

For the flows I want one private generic helper, unsupportedFlow, that returns flow { throw UnsupportedAuthOperationException(operation) }. The element types differ, among them UserAuth, Auth, User, UserExist, Boolean and a list of Session, but each override declares its return type, so the type parameter is inferred at every use. Writing the flow builder out eleven times would work too, but it would repeat the one detail that must not be got wrong, namely that the throw belongs inside the builder.

Creating the exception inside the builder, rather than once in the helper before the flow is built, is also intentional. A cold flow can be collected more than once, and sharing one Throwable between collections would mix up stack traces and suppressed exceptions. With the throw in the builder, each collection gets its own instance. The cost is that the stack trace points at the collector rather than at the place that called signUp, which is why having the operation name on the exception is useful.

The suspend operations, such as resetPassword, setUserPassword and confirmTvSession, keep throwing directly. They return no flow that could carry the error, and their timing is already right: the call is the work. They only need the more specific type. Leaving them on plain IllegalStateException would mean that a caller could recognise an unsupported signInWithOtp but not an unsupported sendOtpToPhone, and that split would be hard to explain.

Moving the failure has consequences that callers can notice. A caller that invokes a Flow-returning operation and never collects the result now sees no error at all. That is normal for a cold flow, but it differs from today. A try/catch that surrounds only the call, with collection elsewhere, no longer catches anything, while one that surrounds both still does. Whether any caller has the first shape still has to be checked, and it would probably need to move its handling to the flow.

Retry operators deserve a thought as well. Today a retry after signInWithPassword is never reached, because the call throws first. Once the failure travels through the flow, an unconditional retry would collect again and fail again without end. The failure is permanent, so a retry predicate should exclude it, and the dedicated type makes that a simple type check. I do not want to hide this by completing the flow empty instead: the operation would then look as if it had run and found nothing.

The comments have to move along with the behaviour. The header says that every other method throws IllegalStateException as soon as it is called, which stops being true for the flows. The KDoc on getSessions describes the very trap that goes away, and the one on sendPasswordRecoveryToken says that the suspend operations fail "the same way", which would be wrong once the two groups differ in timing. The only new import is the flow builder from the coroutines package that the imports already draw on.

A test should first pin the timing: calling each Flow-returning operation must not throw, and collecting its result must fail. It should then check that the failure is an UnsupportedAuthOperationException, that it is also an IllegalStateException, and that its message and operation match the method name, since a copied name is the likeliest mistake here. One case with catch on getSessions should receive the fallback value. Another should collect the same flow twice and see two distinct exception instances. For the suspend operations, it is enough to check that the call itself throws the new type with the old message.

@@ -3,7 +3,9 @@
  * saveUser splits a User into a UserEntity written through the DAO and, when one is present, a
  * SubscriptionEntity passed to a separate suspend handler. getUserById reads the stored rows back
  * as a Flow and rebuilds User objects from them. Only these two operations work: every other
- * method of the contract throws IllegalStateException as soon as it is called.
+ * method of the contract fails with UnsupportedAuthOperationException, which is also an
+ * IllegalStateException. The suspend methods throw it when called, the Flow-returning ones when
+ * the returned flow is collected.
  */
 package ru.valnovia.apps.viju
 
@@ -15,6 +17,7 @@
 import ru.vellanix.apps.tv1000play.model.models.auth.UserExist
 import ru.vellanix.apps.tv1000play.model.models.subscription.Subscription
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -115,25 +118,23 @@
   }
 
   /**
-   * This and every method below throw IllegalStateException; the Flow-returning ones throw when
-   * called, before any flow exists, so a catch operator on the returned flow never sees it.
-   */
-  override fun getSessions(): Flow<List<Session>> {
-    throw IllegalStateException("getSessions is not supported")
-  }
+   * This and every Flow-returning method below return a flow that fails with
+   * UnsupportedAuthOperationException each time it is collected, so a catch operator on the
+   * returned flow sees the failure. Calling the method without collecting the flow does not throw.
+   */
+  override fun getSessions(): Flow<List<Session>> =
+    unsupportedFlow("getSessions")
 
   override fun signInWithPassword(
     login: String,
     password: String,
     deviceId: String,
     deviceInfo: DeviceInfo
-  ): Flow<UserAuth> {
-    throw IllegalStateException("signInWithPassword is not supported")
-  }
-
-  override fun refreshSession(refreshToken: String, deviceInfo: DeviceInfo): Flow<UserAuth> {
-    throw IllegalStateException("refreshSession is not supported")
-  }
+  ): Flow<UserAuth> =
+    unsupportedFlow("signInWithPassword")
+
+  override fun refreshSession(refreshToken: String, deviceInfo: DeviceInfo): Flow<UserAuth> =
+    unsupportedFlow("refreshSession")
 
   override fun signUp(
     email: String,
@@ -142,39 +143,36 @@
     deviceInfo: DeviceInfo,
     visitorId: String,
     appsFlyerData: Map<String, String>
-  ): Flow<UserAuth> {
-    throw IllegalStateException("signUp is not supported")
-  }
-
-  override fun getCurrentUser(): Flow<User> {
-    throw IllegalStateException("getCurrentUser is not supported")
-  }
-
-  /**
-   * The suspend operations fail the same way on their first call, so the calling coroutine
-   * completes exceptionally.
+  ): Flow<UserAuth> =
+    unsupportedFlow("signUp")
+
+  override fun getCurrentUser(): Flow<User> =
+    unsupportedFlow("getCurrentUser")
+
+  /**
+   * The suspend operations have no flow to carry the failure, so this and every suspend method
+   * below throw UnsupportedAuthOperationException directly when called.
    */
   override suspend fun sendPasswordRecoveryToken(email: String) {
-    throw IllegalStateException("sendPasswordRecoveryToken is not supported")
-  }
-
-  override fun checkResetPasswordTokenIsValid(token: String): Flow<Boolean> {
-    throw IllegalStateException("checkResetPasswordTokenIsValid is not supported")
-  }
+    throw UnsupportedAuthOperationException("sendPasswordRecoveryToken")
+  }
+
+  override fun checkResetPasswordTokenIsValid(token: String): Flow<Boolean> =
+    unsupportedFlow("checkResetPasswordTokenIsValid")
 
   override suspend fun resetPassword(
     token: String,
     password: String
   ) {
-    throw IllegalStateException("resetPassword is not supported")
+    throw UnsupportedAuthOperationException("resetPassword")
   }
 
   override suspend fun sendOtpToPhone(phone: String) {
-    throw IllegalStateException("sendOtpToPhone is not supported")
+    throw UnsupportedAuthOperationException("sendOtpToPhone")
   }
 
   override suspend fun sendOtpToEmail(email: String) {
-    throw IllegalStateException("sendOtpToEmail is not supported")
+    throw UnsupportedAuthOperationException("sendOtpToEmail")
   }
 
   override fun signInWithOtp(
@@ -182,13 +180,11 @@
     otp: String,
     deviceId: String,
     deviceInfo: DeviceInfo
-  ): Flow<Auth> {
-    throw IllegalStateException("signInWithOtp is not supported")
-  }
-
-  override fun isUserExists(email: String, phone: String): Flow<UserExist> {
-    throw IllegalStateException("isUserExists is not supported")
-  }
+  ): Flow<Auth> =
+    unsupportedFlow("signInWithOtp")
+
+  override fun isUserExists(email: String, phone: String): Flow<UserExist> =
+    unsupportedFlow("isUserExists")
 
   override suspend fun setUserPassword(
     phone: String,
@@ -197,29 +193,47 @@
     passwordConfirm: String,
     deviceId: String
   ) {
-    throw IllegalStateException("setUserPassword is not supported")
+    throw UnsupportedAuthOperationException("setUserPassword")
   }
 
   override fun updateUserPassword(
     oldPassword: String,
     newPassword: String
-  ): Flow<User> {
-    throw IllegalStateException("updateUserPassword is not supported")
-  }
-
-  override fun updateUserEmail(email: String): Flow<User> {
-    throw IllegalStateException("updateUserEmail is not supported")
-  }
-
-  override fun updateUserPhone(phone: String): Flow<User> {
-    throw IllegalStateException("updateUserPhone is not supported")
-  }
+  ): Flow<User> =
+    unsupportedFlow("updateUserPassword")
+
+  override fun updateUserEmail(email: String): Flow<User> =
+    unsupportedFlow("updateUserEmail")
+
+  override fun updateUserPhone(phone: String): Flow<User> =
+    unsupportedFlow("updateUserPhone")
 
   override suspend fun invalidateSession(sessionId: String) {
-    throw IllegalStateException("invalidateSession is not supported")
+    throw UnsupportedAuthOperationException("invalidateSession")
   }
 
   override suspend fun confirmTvSession(code: String) {
-    throw IllegalStateException("confirmTvSession is not supported")
+    throw UnsupportedAuthOperationException("confirmTvSession")
+  }
+
+  /**
+   * Builds a flow that emits nothing and fails on collection. The exception is created inside the
+   * builder, so every collection gets its own instance.
+   */
+  private fun <T> unsupportedFlow(operation: String): Flow<T> = flow {
+    throw UnsupportedAuthOperationException(operation)
   }
 }
+
+/**
+ * Signals that an operation of the AuthNetworkDataSource contract cannot be served from local
+ * storage. The failure is permanent, so retrying the operation never helps.
+ *
+ * It extends IllegalStateException so that handlers for that type also match it. Catching this
+ * type instead avoids swallowing unrelated failures, such as coroutine cancellation, which is an
+ * IllegalStateException as well.
+ */
+class UnsupportedAuthOperationException(
+  /** Name of the contract method that was called. */
+  val operation: String,
+) : IllegalStateException("$operation is not supported")
